The striped row flickers as it scrolls. Stripes near either end change brightness abruptly each time the offset passes a whole stripe pitch, although they have hardly moved, and the right end fades much less than the left. With a negative offset, the stripe that should straddle the left edge is missing, and at some widths a sliver is missing at the right edge. Scrolling should look continuous in both directions: brightness should follow a stripe's place on the canvas, equally at both ends, with no gaps. Keep the present minimum brightness and the centre line.

The row is drawn as `count` stripes at `i2 * f`, shifted left by the remainder of the offset over the pitch `f`. The remainder makes the pattern repeat every pitch, which is sound for position, since one stripe looks like the next. The alpha is worked out from `i2`, though, so it belongs to the slot in the loop and not to the place on the canvas. When the remainder wraps back to zero, each visible stripe is taken over by the slot before it, and it takes on that slot's alpha too.

The numbers in the comments make this easy to see: width 100, stripe 4, spacing 6, so the pitch is 10 and `count` is 12. At offset 9, index 3 sits at x 21 with alpha 255. At offset 10 the remainder is 0, and the stripe that was at 21 is now index 2 at x 20 with alpha 170. It has moved one unit and lost a third of its brightness. At the other end, index 10 at x 91 has alpha 170, and one unit later that stripe is index 9 at x 90 with alpha 255. This happens once per pitch for as long as the row moves, so an animated offset shows it as a pulse.

The same index arithmetic makes the ends unequal. `count` includes two stripes beyond what fits, so the last quarter of the indices lies partly past the right edge. At offset 0, index 1 at x 10 gets 85, lifted to 100, while its mirror, index 9 at x 90, gets the full 255. Only index 10, at x 100, and index 11, at x 110, are dimmed on the right, and the second of those is already outside the canvas.

The cure is to compute alpha from x. If brightness is a function of x and the width alone, two stripes at nearly the same x have nearly the same alpha, whatever their index, and the wrap becomes invisible. I take the distance to the nearer end, divide it by a quarter of the width, cap it at 1 and hold it at the present floor of 100 out of 255. With the same inputs, x 21 gives 0.84 and x 20 gives 0.8, so the step across the wrap is as small as the movement. At x 10 and x 90 the result is 0.4 on both sides, just above the floor of about 0.392.

I considered keeping the index formula and adding the fractional shift to `i2`. That would remove the jump, but the fade would still be measured in `count`, which carries the extra stripes and goes up in whole steps as the canvas grows, so the right end would stay too bright. Measuring in canvas units solves both with less arithmetic. I also drop the rounding to a whole number out of 255, because the draw call takes a fraction anyway and there is no reason to go through an int.

A seamless wrap also needs the same set of visible stripes just before and just after it, and there are two places where this fails. The first is a negative offset. Java's `%` keeps the sign of the left operand, so offset -9 gives remainder -9 and the first stripe lands at x 9. The stripe belonging at x -1, which would cover -3 to 1 if the line is centred on its x as I expect, is never drawn. Adding one pitch to a negative remainder gives a shift of 1, so the first two stripes fall at -1 and 9.

The second is the right edge. The count comes from `g / f`, which ignores that half a stripe can still show when its centre is past the edge. At width 109 and offset 9.5 the last of the 12 stripes is at 100.5, and the next would be at 110.5, reaching back to 108.5, so a sliver is missing until the wrap brings one in at 110. Counting from the width plus half a stripe gives 13 here and still 12 for width 100. The first stripe left out is then always clear of the edge, even if float rounding turns a tiny negative remainder into a shift of exactly one pitch. The cost is at most one more line per draw.

Degenerate sizes need a little care now that the width is a divisor. On a canvas of zero width the fade zone is zero as well. A stripe at x 0 then passes the full-brightness comparison, and any other gives negative infinity, which falls to the floor. I write the floor as a comparison that keeps the minimum unless alpha is greater, so that a NaN also ends up at the minimum and does not reach the draw call.

The constructor and its fields stay as they are, so the `new StripedBarDrawer(...)` call in the program's composable code needs no change. What a viewer will notice is the intended difference: the right side dims earlier than today, and brightness slides where it used to step. The header comment and the ones on count and remainder describe the old behaviour in part, so they have to follow.

A test should record the draw calls from a fake scope, if `DrawingScope` allows one. It should compare offsets 9.99 and 10 at width 100 and check that stripes at neighbouring x differ only slightly in alpha. It should also check that x 10 and x 90 match at offset 0, that nothing falls below 100 out of 255, that offsets -9 and 1 give the same row, and that width 109 yields 13 stripes. The thick line remains the last call, with its own arguments.

@@ -1,14 +1,20 @@
 /*
  * Draws a horizontally scrolling row of vertical stripes and then one thick vertical line at the
  * centre. Each value is unpacked from the packed size and centre longs, which carry x or width in
- * the high 32 bits and y or height in the low 32 bits. Stripes fade in and out toward both ends,
- * and the offset value sets how far the row is shifted.
+ * the high 32 bits and y or height in the low 32 bits. The offset value sets how far the row is
+ * shifted. The alpha of a stripe depends only on where it sits on the canvas, rising over the
+ * first quarter of the width and falling over the last, so the fade stays still as stripes move.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StripedBarDrawer implements Function1 {
+    // Share of the canvas width over which stripes fade at each end.
+    private static final float FADE_FRACTION = 0.25f;
+    // Alpha of the faintest stripes, as a 0 to 1 fraction.
+    private static final float MIN_ALPHA = 100.0f / 255.0f;
+
     public final long color;
     public final float stripeWidth;
     public final float stripeSpacing;
@@ -27,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         DrawingScope drawScope = (DrawingScope) obj;
         float value = ((SampleHolder) this.offset).getValue();
         float g = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
@@ -35,34 +40,21 @@
         float e = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
         float stripeWidth = this.stripeWidth;
         float f = stripeWidth + this.stripeSpacing;
-        // Two stripes beyond what fits keep the right edge covered while the row is shifted left
-        // by up to one pitch. With width 100, stripe 4 and spacing 6, the pitch f is 10 and count
-        // is 12.
-        int count = (int) (g / f) + 2;
-        // The remainder keeps the shift between 0 and one pitch, so the pattern repeats every
-        // pitch. A negative offset gives a negative remainder, which shifts the row right.
-        float f2 = value % f;
+        // A stripe centred up to half its width past the right edge still shows. Two stripes
+        // beyond what fits there keep the edge covered while the row is shifted left by up to one
+        // pitch. With width 100, stripe 4 and spacing 6, the pitch f is 10 and count is 12.
+        int count = (int) ((g + (stripeWidth / 2.0f)) / f) + 2;
+        // The remainder keeps the shift within one pitch, so the pattern repeats every pitch. A
+        // negative offset gives a negative remainder, which is raised by one pitch so that the
+        // row still starts at or before the left edge.
+        float shift = value % f;
+        if (shift < 0.0f) {
+            shift += f;
+        }
         int i2 = 0;
         while (i2 < count) {
-            // alpha fades in over the first quarter and out over the last quarter, never below 100
-            if (i2 < count / 4) {
-                // With count 12, count/4 is 3, so stripes 0 to 2 get alpha 0, 85 and 170. i3 is 9,
-                // so stripes 3 to 9 get 255. Stripes 10 and 11 get 170 and 85. The clamp below
-                // then lifts 0 and 85 to 100.
-                i = (int) ((((float) i2) / (((float) count) / 4.0f)) * 255.0f);
-            } else {
-                int i3 = (count * 3) / 4;
-                if (i2 <= i3) {
-                    i = 255;
-                } else {
-                    i = (int) ((((float) (count - i2)) / (((float) count) / 4.0f)) * 255.0f);
-                }
-            }
-            if (i < 100) {
-                i = 100;
-            }
-            // x of this stripe, shifted left by the scroll remainder.
-            float f3 = (((float) i2) * f) + (-f2);
+            // x of this stripe, shifted left to match the scroll offset.
+            float f3 = (((float) i2) * f) - shift;
             float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
             // Stripes run from centre y minus height/8 to centre y plus height/8, so they cover a
             // quarter of the height.
@@ -71,7 +63,7 @@
             long floatToRawIntBits = (((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(centerY - quarter) & 0xffffffffL);
             long floatToRawIntBits2 = (((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL);
             // Alpha is passed as a 0 to 1 fraction.
-            DrawingScope.drawLine(drawScope, this.color, floatToRawIntBits, floatToRawIntBits2, stripeWidth, 0, null, i / 255.0f, 432);
+            DrawingScope.drawLine(drawScope, this.color, floatToRawIntBits, floatToRawIntBits2, stripeWidth, 0, null, alphaAt(f3, g), 432);
             i2++;
         }
         float e2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
@@ -90,4 +82,18 @@
         DrawingScope.drawLine(drawScope, this.subtleColor, start, end, this.thickLineWidth, 1, null, 0.0f, 480);
         return Unit.INSTANCE;
     }
+
+    // Alpha for a stripe centred at x on a canvas of the given width. With width 100 the fade
+    // covers 25 at each end, so x 10 and x 90 both give 0.4 and x 25 to 75 give 1.
+    private static float alphaAt(float x, float width) {
+        float fadeWidth = width * FADE_FRACTION;
+        // Distance to the nearer end, negative for a stripe centred outside the canvas.
+        float distance = Math.min(x, width - x);
+        if (distance >= fadeWidth) {
+            return 1.0f;
+        }
+        float alpha = distance / fadeWidth;
+        // Written so that NaN also ends up at the minimum.
+        return alpha > MIN_ALPHA ? alpha : MIN_ALPHA;
+    }
 }
